The tab popup menu can maximize, restore or float a document, but gives no way to take its title elsewhere, so users must retype long report titles by hand. Add a "Copy Title" item, with a tooltip, that puts the tab's title on the system clipboard. It should be greyed out when there is no document or no title, and beep if the clipboard is unavailable.

The header comment sums up what the popup offers today: Maximize or Restore, then Float, plus pane actions in analyzer mode. All of these act on the pane or the view, and none gives the user the text on the tab. Someone who wants to quote a report's title in a mail or a search box has to type it out. The popup already belongs to one particular tab and the code already holds that tab's documentComponent, so this is the natural spot for the item.

I take the text from documentComponent.getTitle() rather than from the document name. The name is probably an internal key that need not match what the user reads. The title is fetched once, while the popup is being built, and that one value decides whether the item is enabled and is also what gets copied. Fetching it again on click would allow an enabled item to copy something empty if the title changed in between.

The item is a plain JMenuItem with a tooltip. The project's own MenuItem probably expects a help entry as its second argument, and a suitable one would have to be defined elsewhere, which is more than this needs. I give it no mnemonic, since the obvious letter may well clash with a Close entry in the same popup. It goes in right after Float, before the analyzer pane actions, so it appears in both modes. It is also in the menu before the CopyNameActionListener step, which the header says comes last and covers every plain item, so choosing Copy Title should be recorded like the rest. The header also says the created listeners call back into the workspace. That would not hold for this one, which only touches the clipboard, so the comment has to change too.

Take a tab titled "Overview". Today its popup has Float with a working listener and nothing that copies; afterwards, choosing Copy Title leaves "Overview" on the clipboard. Take a popup where documentComponent is null. Float is already disabled there, and Copy Title is shown disabled beside it with no copying listener attached. An empty title is treated the same way, because copying it would only wipe whatever the clipboard held. The clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows nothing was copied and no exception escapes into event dispatch.

ViewPaneHost installs the customizer with new DocumentPopupCustomizer(this), and that constructor stays as it is. A test should build the popup for a titled document, click the item and compare the clipboard text with the title. It should also check that the item is present but disabled for a missing document, a null title and an empty one, and that Float still directly precedes it. The clipboard check needs a display, so on a headless machine only the enabled state can be pinned down.

@@ -1,8 +1,9 @@
 /*
- * Builds the document tab popup menu for a ViewPaneHost. It adds Maximize or Restore, then Float,
- * and in analyzer mode removes the split items and adds pane actions. Last, it attaches a
- * CopyNameActionListener to every plain menu item, so choosing one is also recorded. The created
- * listeners call back into the workspace through this customizer.
+ * Builds the document tab popup menu for a ViewPaneHost. It adds Maximize or Restore, then Float
+ * and Copy Title, and in analyzer mode removes the split items and adds pane actions. Last, it
+ * attaches a CopyNameActionListener to every plain menu item, so choosing one is also recorded.
+ * The created listeners call back into the workspace through this customizer, except the one that
+ * copies the title, which only uses the system clipboard.
  */
 package ui.views.tabs;
 
@@ -12,6 +13,10 @@
 import com.jidesoft.document.PopupMenuCustomizer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -85,6 +90,27 @@
 			floatPanel.addActionListener(new FloatActionListener(this,documentView));
 		else floatPanel.setEnabled(false);
 
+		// The title is read once, while the popup is built, so the text that is copied is the same
+		// one that decided whether the item is enabled.
+		final String title=(documentComponent!=null?documentComponent.getTitle():null);
+		JMenuItem copyTitle=new JMenuItem("Copy Title");
+		copyTitle.setName(copyTitle.getText());
+		copyTitle.setToolTipText("Copy the title of this tab to the clipboard");
+		menu.add(copyTitle);
+		if(title!=null && title.length()>0) {
+			copyTitle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					Toolkit toolkit=Toolkit.getDefaultToolkit();
+					try {
+						toolkit.getSystemClipboard().setContents(new StringSelection(title), null);
+					} catch(IllegalStateException e) {
+						// Another program holds the clipboard; signal that nothing was copied.
+						toolkit.beep();
+					}
+				}
+			});
+		} else copyTitle.setEnabled(false);
+
 		if(AppEnvironment.isAnalyzerMode()) {
 			workspace.addPaneActions(documentComponent, menu);
 		}
